The end-to-end chat test spells the same things out several times over. The request JSON for eve is written by hand instead of being built the way `call` builds it. Each login repeats the reply string with only the name changed. The five-second timeout appears in separate places, and the "wait until a log marker appears n times" pattern is repeated. A change to the wire format or the timeout therefore has to be made in several places and is easy to miss. The test should state each of these once and keep every current check, including the order in which the clients connect and log in.

The test drives the example through real WebSocket clients. The `Client` handler has one helper method, `call`, that does two jobs. It builds the request frame by concatenating `{"service":"`, the service name, `","params":` and the params text, and sends it. Then it polls the `received` queue for up to 5 seconds. Elsewhere the test needs only one of those jobs. Eve's spam request needs only the sending, because the server closes her connection instead of replying. That is why the test writes her frame out as a full literal string, `{"service":"chat/send","params":{"text":"spam"}}`, which duplicates the envelope format `call` already knows. Boris's copy of anna's message needs only the polling, so the test calls `boris.received.poll(5, TimeUnit.SECONDS)` directly and repeats the timeout.

The cleanest cut is to split `call` into `send`, which builds and sends the frame, and `next`, which returns the next queued frame or null. `call` then becomes `send` followed by `next`. Eve uses `send("chat/send", "{\"text\":\"spam\"}")` and boris uses `next()`. The frame eve sends is character for character what the literal produced. `send` concatenates `{"service":"` + `chat/send` + `","params":` + `{"text":"spam"}` + `}`, which gives `{"service":"chat/send","params":{"text":"spam"}}`. The server sees exactly the same bytes, so the close-with-SERVER_ERROR check and the log-line check keep testing the same path.

The 5-second limit appears in `call`'s poll, in boris's poll and in `connect`'s `get(5, TimeUnit.SECONDS)`. I want one named constant in the outer class. The static nested `Client` can read it without qualification, and both `next` and `connect` use it. The 500 ms poll at the end is a different thing. It is a negative check that nothing arrives within a short window, not a wait for something expected, so it stays as it is and keeps its own value.

Login is the next duplication. The two login assertions differ only in the name, which appears twice in each: once in the params and once in the expected body. A helper that takes a client and a name, sends `{"name":"<name>"}` to `chat/login` and asserts the reply equals `{"service":"chat/login","body":"<name>"}` expresses this once. For "anna" it sends `{"service":"chat/login","params":{"name":"anna"}}` and expects `{"service":"chat/login","body":"anna"}`, exactly the strings the current assertion spells out. For "boris" the same holds with the name swapped. The check is still an `assertEquals` on the whole frame, so nothing is loosened.

I considered having the helper connect as well, returning a logged-in client. That would change the sequence, and the current sequence carries an implicit check. Both anna and boris are connected before either logs in. If the server wrongly pushed anna's login reply to every open session, boris's queue would already hold that frame, his `call` would return it, and his assertion would fail. A helper that connects and logs in one client at a time would never have boris connected during anna's login, so the check would quietly go away. The helper therefore takes an already connected client, and the test keeps the order: connect anna, connect boris, log in anna, log in boris.

The log-marker waits follow one shape. Each is `await().until(() -> count(output, text) == n)`, once for "NEW CUR" and once for "NO WATCH", each with n equal to 2. A small static helper next to `count` that takes the output, the text and the expected number makes both waits read as one line. It keeps the exact equality. A `>=` would be looser and could pass while a third unexpected watcher was running, so I do not want it. The comments above each wait still describe what they wait for and stay true.

I also considered splitting the long test method into several tests: login, broadcast, rejection and unwatch. The captured output is per test, though, and the "NEW CUR" and "NO WATCH" counts depend on everything that happened earlier in the same method. The later steps also reuse anna and boris from the earlier ones. Splitting would mean repeating the whole setup in each test, which is more duplication, not less. So the scenario stays as one method, and only the repeated mechanics move into helpers.

The comment on `call` currently says two things. One is that params must already be JSON text. The other is that the return is the next queued frame, or null after 5 seconds, and not necessarily the reply to this call. After the split, the first point belongs on `send` and the second on `next`. `call` keeps a short remark that its result is just the next frame. The comment on anna's own-message assertion still holds, because `call` still returns the next frame, which is her watcher's copy.

Edge cases. `next` declares `InterruptedException` rather than `Exception`, since polling is all it does, and `call` still declares `Exception` because `sendMessage` throws `IOException`. The `await` import stays in use: eve's close wait uses it directly, and the new count helper uses it too. The `assertNull` on anna at the end polls `received` directly with 500 ms, and that is untouched. `handler.sendToClient` with an unknown id still gets its `assertThrows`.

Other callers of `Client` or its methods are unlikely, because it is a package-private nested class of a test. Keeping `call`'s signature and behaviour anyway costs nothing. `connect` keeps its name and result, with only its timeout now taken from the constant.

What the test pins down is unchanged. Both login replies are compared in full. Both sessions must be watching before the insert. Anna's echoed message has `_id` stripped and the tag 1 turned into "1", and boris gets the same frame. The `TO_CLIENT` log appears. Eve is closed with SERVER_ERROR and her error line is logged. An unknown session id throws. Closing boris's session produces a second "NO WATCH", and nothing more reaches anna. The refactor moves no assertion out of the scenario and relaxes none. The remaining statements show the scenario step by step, while envelope building, timeouts and marker counting each live in one place.

After this, a change to the request envelope touches `send` alone. A slower CI machine that needs a longer wait touches only the constant. A new login in the scenario is one line instead of an assertion with two hand-escaped strings.

@@ -37,6 +37,9 @@
 @ExtendWith(OutputCaptureExtension.class)
 class ExampleTest {
 
+  /** How long each wait for a connection or an expected frame may take before the test fails. */
+  static final long TIMEOUT_SECONDS = 5;
+
   @LocalServerPort
   int port;
 
@@ -62,19 +65,34 @@
       closeStatus = status;
     }
 
+    void send(String service, String params) throws Exception {
+      // The request JSON is built by concatenation, so params must already be JSON text.
+      session.sendMessage(new TextMessage("{\"service\":\"" + service + "\",\"params\":" + params + "}"));
+    }
+
+    String next() throws InterruptedException {
+      // The next queued frame, or null after TIMEOUT_SECONDS; not necessarily the reply to the
+      // last request.
+      return received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     String call(String service, String params) throws Exception {
-      // The request JSON is built by concatenation, so params must already be JSON text; the
-      // return is the next queued frame, or null after 5 seconds, not necessarily the reply to
-      // this call.
-      session.sendMessage(new TextMessage("{\"service\":\"" + service + "\",\"params\":" + params + "}"));
-      return received.poll(5, TimeUnit.SECONDS);
+      // The return is whatever frame comes next, not necessarily the reply to this call.
+      send(service, params);
+      return next();
     }
   }
 
   private Client connect() throws Exception {
     Client client = new Client();
-    client.session = new StandardWebSocketClient().execute(client, "ws://localhost:" + port + "/ws").get(5, TimeUnit.SECONDS);
+    client.session = new StandardWebSocketClient().execute(client, "ws://localhost:" + port + "/ws").get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     return client;
+  }
+
+  private static void login(Client client, String name) throws Exception {
+    // The client must already be connected, so the test decides when each session is opened.
+    assertEquals("{\"service\":\"chat/login\",\"body\":\"" + name + "\"}",
+        client.call("chat/login", "{\"name\":\"" + name + "\"}"));
   }
 
   private static int count(CapturedOutput output, String text) {
@@ -83,26 +101,30 @@
     return output.getAll().split(text, -1).length - 1;
   }
 
+  private static void awaitCount(CapturedOutput output, String text, int times) {
+    await().until(() -> count(output, text) == times);
+  }
+
   @Test
   void loggedInClientsGetStoredMessagesThroughTheirWatchers(CapturedOutput output) throws Exception {
     Client anna = connect();
     Client boris = connect();
-    assertEquals("{\"service\":\"chat/login\",\"body\":\"anna\"}", anna.call("chat/login", "{\"name\":\"anna\"}"));
-    assertEquals("{\"service\":\"chat/login\",\"body\":\"boris\"}", boris.call("chat/login", "{\"name\":\"boris\"}"));
+    login(anna, "anna");
+    login(boris, "boris");
     // Waits until "NEW CUR" appears twice in the output before anything is inserted, so the insert
     // is not made before both sessions are watching.
-    await().until(() -> count(output, "NEW CUR") == 2);
+    awaitCount(output, "NEW CUR", 2);
 
     String message = "{\"service\":\"chat/message\",\"body\":{\"from\":\"anna\",\"text\":\"hi\",\"tags\":[\"a\",\"1\"]}}";
     // Anna's next frame is her watcher's copy of her own message: _id is stripped and the tag 1
     // was converted to "1".
     assertEquals(message, anna.call("chat/send", "{\"text\":\"hi\",\"tags\":[\"a\",1]}"));
-    assertEquals(message, boris.received.poll(5, TimeUnit.SECONDS));
+    assertEquals(message, boris.next());
     assertTrue(output.getAll().contains(PURPLE_BOLD() + "TO_CLIENT"));
 
     Client eve = connect();
     // eve never logged in, so preExecute throws on chat/send.
-    eve.session.sendMessage(new TextMessage("{\"service\":\"chat/send\",\"params\":{\"text\":\"spam\"}}"));
+    eve.send("chat/send", "{\"text\":\"spam\"}");
     await().until(() -> eve.closeStatus != null);
     assertEquals(CloseStatus.SERVER_ERROR.getCode(), eve.closeStatus.getCode());
     assertTrue(output.getAll().contains("Vb3kQ8nWzE :: Login before calling chat/send"));
@@ -111,7 +133,7 @@
     assertThrows(RuntimeException.class, () -> handler.sendToClient("no-such-session", new ToClient()));
     boris.session.close();
     // Waits until "NO WATCH" appears twice in the captured output.
-    await().until(() -> count(output, "NO WATCH") == 2);
+    awaitCount(output, "NO WATCH", 2);
     // Nothing more may reach anna within 500 ms.
     assertNull(anna.received.poll(500, TimeUnit.MILLISECONDS));
   }
